A product's SKU rows keep each row's picked quantity in Num as a string. Any screen that wants to know which rows were actually chosen, or how many items were picked in total, has to parse every row's Num itself. It also has to deal with a null sku_data list and with odd values such as blanks or non-numbers. This logic is easy to get subtly different in each place. The product should be able to report which rows have a quantity above zero and the total quantity picked. Each row should be able to give its quantity as a number, with malformed values counted as zero.

Today `GoodsDetailsSku` is a plain holder. `sku_data` is a `List<SkuDataDTO>` that stays null until set. Each `SkuDataDTO` carries its picked quantity in `Num`, a `String` that starts at "0". `getNum` returns that string unchanged, and `setNum(null)` makes it return null. Nothing in the class reads the quantity as a number. A caller that needs it has to call `Integer.parseInt` itself and guard against null and bad input.

Callers work with these rows in a selection-oriented way. The cart adapter binds `SkuDataDTO` rows, and the cart dialog keeps its own `chosen` list of them. So some code probably already walks `sku_data`, parses `Num`, and keeps the rows above zero. That is the gap: the class that owns the quantity gives no safe way to read it or to ask which rows are picked.

I will add three read-only helpers. On the row, `getNumValue` returns `Num` as an int. On the product, `getChosenSku` returns the rows whose quantity is above zero, and `getTotalNum` sums the quantities. I considered changing `Num` to an int field. I rule that out because `getNum` and `setNum` are strings that callers and the JSON mapping probably rely on, so the stored field and its accessors stay exactly as they are. I also leave `min_sale_num` alone. Checking a row against a minimum is a separate question, and the quantity read is the part every selection path needs.

`getNumValue` returns 0 for null. Otherwise it trims and parses `Num`. A `NumberFormatException` gives 0, which covers blanks, letters and values too large for an int. A negative parse is clamped to 0 with `Math.max`, because a picked count below zero has no meaning and would make the total wrong. For example, a fresh row with `Num` "0" gives 0 both through `getNum` ("0") and through `getNumValue`. A row set to " 3 " gives " 3 " from `getNum` as before, and 3 from `getNumValue`. A row set to "abc" or "-2" gives 0.

`getChosenSku` returns a new `ArrayList` that is empty when `sku_data` is null. It skips null rows and keeps rows whose `getNumValue` is above zero, in list order. The returned rows are the same objects held in `sku_data`, not copies, so a caller that changes a chosen row's `Num` changes the product's row. I say this in its comment. The list itself is fresh, so adding to or removing from it does not affect `sku_data`. `getTotalNum` follows the same null handling and sums `getNumValue` over all non-null rows. Rows with zero contribute nothing, so the total matches the chosen rows. The sum is an int and could overflow only with absurd quantities, so I accept that rather than switch to long and make callers cast.

Take a product with three rows whose `Num` values are "2", "0" and "x". `getChosenSku` returns only the first row, and `getTotalNum` returns 2. With `sku_data` null, `getChosenSku` returns an empty list, `getTotalNum` returns 0, and neither throws. Before this change the same questions meant a hand-written loop, and a careless `Integer.parseInt("x")` in that loop would throw.

The only other edits are the `java.util.ArrayList` import and one sentence on the `Num` comment pointing to `getNumValue`. The existing statements there stay true, since `getNum` still returns "0" for a new row and null after `setNum(null)`. No field, getter or setter changes. All current callers compile and behave as before. The helpers are plain getters named with a `get` prefix. A bean-based serializer could therefore pick them up as extra properties, which is worth checking if these objects are ever written back to the server. Parsing with a field-based mapper would be unaffected.

A test should pin down several things. `getNumValue` must give 0 for null, "", "abc", "-1" and an over-large number, and 5 for "5" and " 5 ". `getChosenSku` must give an empty list for null `sku_data`, skip null and zero rows, keep order, and return the same row instances. `getTotalNum` must equal the sum of `getNumValue` over the rows, including a list that mixes valid and malformed values.

@@ -6,6 +6,7 @@
  */
 package com.zenbetor.shibangda.surface.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,39 @@
         this.sku_data = sku_data;
     }
 
+    /**
+     * Rows whose quantity is above zero, in list order. Returns an empty list when sku_data is
+     * null. The rows are the same objects held in sku_data, not copies.
+     */
+    public List<SkuDataDTO> getChosenSku() {
+        List<SkuDataDTO> chosen = new ArrayList<>();
+        if (sku_data == null) {
+            return chosen;
+        }
+        for (SkuDataDTO sku : sku_data) {
+            if (sku != null && sku.getNumValue() > 0) {
+                chosen.add(sku);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sum of the quantities of all rows; 0 when sku_data is null or empty.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (sku_data == null) {
+            return total;
+        }
+        for (SkuDataDTO sku : sku_data) {
+            if (sku != null) {
+                total += sku.getNumValue();
+            }
+        }
+        return total;
+    }
+
     public static class SkuDataDTO {
 
         private String id;
@@ -115,7 +149,7 @@
         /**
          * Starts at "0", so a new row returns "0" rather than null from getNum. After
          * setNum(null), getNum returns null. The capital N still yields the accessor pair getNum
-         * and setNum.
+         * and setNum. getNumValue reads the same value as an int.
          */
         private String Num="0";
         /**
@@ -132,6 +166,20 @@
             Num = num;
         }
 
+        /**
+         * Num as an int. Null, blank, non-numeric or negative values give 0.
+         */
+        public int getNumValue() {
+            if (Num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(Num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
